The gift panel is built only from the first category the server returns. If that category has no visible gifts, the user gets an empty panel even when a later category has gifts to show, and the empty result is cached until the server's expiry. The panel should show the first category, in server order, that has something visible. When the first category already has visible gifts, or when no category has any, the result should stay as it is today. The hand-computed paging that this choice relies on should also become simpler to read.

On a cache miss, getGiftList takes result.categoryList?.firstOrNull() and passes that category's giftList to transform, which drops every gift whose isShow() is false. Nothing between those two steps checks whether the chosen category has a visible gift. If it has none, transform computes a pageSize of 0, pageList stays empty, and cache.update stores that empty list with the server's expireTime. The later categories in the same response are never examined.

Take a response whose first category holds two hidden gifts and whose second holds 19 visible ones. Today category is the first one, validGifts is empty, and the caller receives an empty list, which is also what goes into the cache. With the new selection, the first category yields no pages, so the loop moves on to the second. The caller then receives three pages of 8, 8 and 3 gifts, and cache.update receives the second category together with those pages.

The fix belongs in this repository, because it is the only step that has both the complete category list and the visibility filter at hand. Both GiftPanelViewModel and GiftPanelCache obtain the list through getGiftList, so each of them benefits without any change to its call. Once a single category has been chosen and cached, a caller can no longer recover the ones that were skipped.

I considered merging the visible gifts of all categories into one run of pages. That would change the panel for every user whose first category is already fine, and cache.update accepts only one category alongside the pages, so a merged list would have no honest value to pass there. Falling through to the next category only when the current one has nothing to show is the smaller step. It also keeps the cached category and the cached pages describing the same thing.

I can make the choice with a separate any { it.isShow() } check or by looking at what transform returns. I prefer the second, because transform already returns no pages exactly when there are no visible gifts. One rule then decides both what is shown and which category wins, and the winning category is filtered only once. The loop stops at the first category with a page, so an ordinary response still costs a single transform call.

Since the selection now depends on an empty result from transform, I want that property to be obvious. The present version derives a page count with ceil on a Double, then runs two nested index loops with a break for the short last page. The standard chunked function expresses the same split directly and returns an empty list for empty input. The list it hands to its lambda is only valid during that call, so each page has to copy it. An ArrayList copy also gives GiftPanelPageData the same kind of list it receives now. The page size no longer needs to be a parameter, because the class already has perPageCount, and the ceil import goes away.

Some cases must not move. A null or empty categoryList still returns the empty list before cache.update is reached, so the next call fetches again. A category with a null giftList counts as having nothing visible and is passed over. If no category has a visible gift, I keep the first category and cache it with no pages, which is what happens today. Leaving the cache untouched there would be a different policy, with repeated fetches for a response that is complete but has nothing to show. The expiry handling stays as it is, including the fallback to 0.

Responses that work today give the same result. With ten visible gifts in the first category, the present loops produce pages of 8 and 2, and chunked produces the same two pages in the same order, with the first category passed to the cache. The comments need care, though: the file header and the comment at the top of getGiftList both say that the first category is the one paged, and that stops being accurate. Both should say that it is the first category with visible gifts.

A test should pin down the selection first: a hidden-only category followed by a visible one returns the second category's pages and caches that category. A second case should have visible gifts in both categories and expect only the first one's. A third should have no visible gifts anywhere and expect an empty list cached under the first category. For paging, 8, 9 and 19 visible gifts cover a full page, an overflow of one and a longer remainder. The test should read the pages after the whole list is built, because that would expose a missing copy inside chunked.

@@ -1,8 +1,8 @@
 /*
  * Supplies gift panel data, running each request on the IO dispatcher. getGiftList serves the
- * shared cache while it is valid. Otherwise it fetches for the SIM country, splits the first
- * category's visible gifts into pages of eight, and stores them with the server's expiry. The
- * other calls forward to the API and unwrap the response.
+ * shared cache while it is valid. Otherwise it fetches for the SIM country, takes the first
+ * category that has visible gifts, splits those gifts into pages of eight, and stores them with
+ * the server's expiry. The other calls forward to the API and unwrap the response.
  */
 package com.biz.roomlogic.module.view.gift.panel
 
@@ -15,7 +15,6 @@
 import com.biz.utils.PhoneUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.ceil
 
 class GiftPanelRepository {
 
@@ -26,7 +25,7 @@
 
     suspend fun getGiftList(): List<GiftPanelPageData> = withContext(Dispatchers.IO) {
         val pageList = ArrayList<GiftPanelPageData>();
-        // 缓存未过期时用缓存；否则拉取礼物列表，第一个分类分页后缓存到过期时间
+        // 缓存未过期时用缓存；否则拉取礼物列表，第一个有可见礼物的分类分页后缓存到过期时间
         val cached = cache.get()
         if (cached != null) {
             pageList.addAll(cached)
@@ -35,8 +34,18 @@
         val result: GiftResult = api.fetchGiftList(PhoneUtil.simCountryIso).parseApiResponse()
         // If the server returns no category, the empty list comes back and the cache is left as it
         // was, so the next call fetches again.
-        val category = result.categoryList?.firstOrNull() ?: return@withContext pageList
-        pageList.addAll(transform(category.giftList ?: emptyList(), perPageCount))
+        val categories = result.categoryList ?: return@withContext pageList
+        var category = categories.firstOrNull() ?: return@withContext pageList
+        // The first category that yields a page wins, in server order. If none does, the first
+        // category is kept and cached with no pages.
+        for (candidate in categories) {
+            val pages = transform(candidate.giftList ?: emptyList())
+            if (pages.isNotEmpty()) {
+                category = candidate
+                pageList.addAll(pages)
+                break
+            }
+        }
         // A missing expiry becomes 0, which leaves the cache already expired.
         cache.update(category, pageList, result.expireTime ?: 0L)
         return@withContext pageList
@@ -46,23 +55,13 @@
         return@withContext api.fetchUserBalance(PhoneUtil.simCountryIso, "0").parseApiResponse()
     }
 
-    private fun transform(gifts: List<Gift>, perPageCount: Int): List<GiftPanelPageData> {
+    private fun transform(gifts: List<Gift>): List<GiftPanelPageData> {
         val validGifts = gifts.filter { it.isShow() }
-        // Rounds up. For example, 19 visible gifts give ceil(19 / 8) = 3 pages holding 8, 8 and 3
-        // gifts, and no visible gifts give no pages.
-        val pageSize = ceil(validGifts.size.toDouble() / perPageCount).toInt()
-
-        return ArrayList<GiftPanelPageData>(pageSize).also {
-            for (i in 0 until pageSize) {
-                val pageGifts = ArrayList<Gift>(perPageCount)
-                for (j in i * perPageCount until (i + 1) * perPageCount) {
-                    if (j > (validGifts.size - 1)) {
-                        break
-                    }
-                    pageGifts.add(validGifts[j])
-                }
-                it.add(GiftPanelPageData(pageGifts))
-            }
+        // The last page holds the remainder. For example, 19 visible gifts give 3 pages holding
+        // 8, 8 and 3 gifts, and no visible gifts give no pages.
+        return validGifts.chunked(perPageCount) { page ->
+            // The list passed in is only valid during this call, so each page takes its own copy.
+            GiftPanelPageData(ArrayList<Gift>(page))
         }
     }
 
